While the bitcoin wallet cannot sync, for example when the device is offline, every not-synced report starts a new sync immediately. A wallet that keeps failing is restarted in a tight loop, which wastes battery and network for as long as the fault lasts.

The first failure should still restart the sync at once. Further failures should wait longer each time, up to a sensible limit, and a successful sync should bring back the immediate restart. Other wallet events must not be held up by the wait, and a restart that is waiting should be dropped once a sync is running again.

Today the NotSynced branch logs the message and calls startSync on the bitcoin wallet, with nothing between the report and the restart. The comment there admits the consequence: a wallet that keeps failing keeps triggering new syncs through this collector. The collector has no memory of earlier reports, so the hundredth failure is handled exactly like the first. If the cause is a missing connection, each restart probably fails quickly and reports NotSynced again, which closes the loop.

What is missing is a little state between events: how long the next restart should wait, and whether one is already waiting. I keep both in the collector. PortfolioViewModel builds a new WalletEventCollector inside its collect call, so this state lives as long as one collection and starts clean with the next. The constructor and emit keep their signatures, so that call needs no change.

The first NotSynced has to keep its immediate restart. A wallet may well report NotSynced before it has ever tried to sync, in which case this branch is what gets it going, and a delay there would slow down start-up. So the wait starts at zero, and only later reports without a Synced between them are slowed. Each time a restart is arranged, the following wait is doubled and held between 2000 and 60000 milliseconds. I prefer a cap on the wait to a cap on the number of attempts, because giving up would leave the wallet unsynced after a long outage unless something else starts it.

The obvious way to wait is to call delay directly in the NotSynced branch, but emit is what the flow waits on. A balance update arriving during a sixty-second pause would sit unprocessed, and so would the Synced status that makes the pause pointless. I therefore launch the wait as a child of the coroutine that is collecting. It ends when collection is cancelled, and emit returns straight away. If startSync throws from that child, the failure still reaches the collecting coroutine through its job, much as an exception leaving emit does now. A flow that completes would keep its collector alive until the waiting restart has run, which is acceptable for a wait of at most a minute.

Take seven NotSynced reports in a row, each arriving after the previous restart has run. Under the present lines, all seven call startSync with no wait. Under the new lines, the waits are 0, 2000, 4000, 8000, 16000, 32000 and 60000 milliseconds, and every later one is 60000. Seven restarts are thus spread over at least 122 seconds. If a Synced status follows the third report, the wait goes back to zero, and the next NotSynced restarts at once, as it does now.

Waiting brings cases that an immediate restart does not have. A second NotSynced may arrive while a restart is pending; it is ignored, since the pending one already answers it, and it does not lengthen the wait. A sync may also begin for another reason in the meantime, perhaps a manual refresh. Firing startSync into a running sync would be wrong, so Syncing and ApiSyncing both cancel the pending restart. They leave the grown wait alone, because progress is not success and a failing wallet may report some progress on every attempt.

The cancellation must reach only the wait and never a sync that the child has already started. The child therefore clears pendingRestart once the delay is over and before it calls startSync, so a Syncing status caused by that very call finds nothing to cancel. The collecting coroutine may run on a dispatcher with several threads, so I mark both fields as volatile to make the child's write visible to emit.

Some wording has to follow the behaviour. The opening comment says that Syncing and ApiSyncing are only logged, which stops being true, and it should describe the growing wait. The NotSynced log line promises a re-sync right away, so that part goes, and the helper logs the wait when there is one. The Synced branch still reloads the portfolio.

Tests on virtual time should pin down that the first report calls startSync without time passing, that the second does so only after 2000 milliseconds, and that the wait stops growing at 60000. They should also check that Synced restores the immediate restart, that a Syncing status during the wait prevents the call, that a repeated report during the wait adds none, and that a balance update during the wait still reloads the portfolio at once.

@@ -1,9 +1,11 @@
 /*
  * Collects wallet events for the portfolio view model. A Synced status or a balance update reloads
- * the portfolio, and a NotSynced status starts the bitcoin wallet sync again. An initialization
- * error writes an error message and the ERROR snackbar state into balancesState, then sends a
- * DismissEvent. Syncing and ApiSyncing states and the transaction events are only logged. Any
- * other event falls into the empty else branch and is ignored.
+ * the portfolio, and a NotSynced status starts the bitcoin wallet sync again: at once the first
+ * time, then after a wait that doubles up to a limit until a Synced status arrives. Syncing and
+ * ApiSyncing states call off a restart that is still waiting. An initialization error writes an
+ * error message and the ERROR snackbar state into balancesState, then sends a DismissEvent. The
+ * transaction events are only logged. Any other event falls into the empty else branch and is
+ * ignored.
  */
 package app.home
 
@@ -12,11 +14,24 @@
 import app.logging.Logger
 import app.lottie.MessageType
 import com.veldelia.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import wallet.SyncState
 
 internal class WalletEventCollector internal constructor(private val viewModel: PortfolioViewModel) : FlowCollector<WalletEvent> {
+
+    // Wait before the next restart in milliseconds; zero means restart at once.
+    @Volatile
+    private var nextRestartDelay = 0L
+
+    // The restart that is still waiting, if any.
+    @Volatile
+    private var pendingRestart: Job? = null
 
 
     override suspend fun emit(value: WalletEvent) {
@@ -25,19 +40,21 @@
                 when (val syncStatus = value.status) {
                     is SyncState.Syncing -> {
                         Logger.debug("[Syncing] progress: ${syncStatus.progress}")
+                        pendingRestart?.cancel()
                     }
                     is SyncState.Synced -> {
                         Logger.debug("[Syncing] Wallet synced")
+                        pendingRestart?.cancel()
+                        nextRestartDelay = 0L
                         viewModel.loadPortfolio()
                     }
                     is SyncState.NotSynced -> {
-                        Logger.debug("[Syncing] wallet not synced: ${syncStatus.message} \n re-syncing wallet...")
-                        // Each NotSynced report restarts the sync, so a wallet that keeps failing
-                        // keeps triggering new syncs through this collector.
-                        viewModel.coreWallet.bitcoinWallet.startSync()
+                        Logger.debug("[Syncing] wallet not synced: ${syncStatus.message}")
+                        restartSync()
                     }
                     is SyncState.ApiSyncing -> {
                         Logger.debug("[Syncing] Api sync for transaction: ${syncStatus.transaction}")
+                        pendingRestart?.cancel()
                     }
                 }
             }
@@ -73,4 +90,30 @@
         }
     }
 
+    private suspend fun restartSync() {
+        // The waiting restart already answers this report.
+        if (pendingRestart?.isActive == true) return
+
+        val waitMillis = nextRestartDelay
+        nextRestartDelay = (waitMillis * 2).coerceIn(MIN_RESTART_DELAY, MAX_RESTART_DELAY)
+        if (waitMillis == 0L) {
+            viewModel.coreWallet.bitcoinWallet.startSync()
+            return
+        }
+
+        Logger.debug("[Syncing] re-syncing wallet in $waitMillis ms")
+        // Waits in a child of the collecting coroutine, so other events are still handled.
+        pendingRestart = CoroutineScope(currentCoroutineContext()).launch {
+            delay(waitMillis)
+            // Cleared first, so a later status cannot cancel the sync that starts here.
+            pendingRestart = null
+            viewModel.coreWallet.bitcoinWallet.startSync()
+        }
+    }
+
+    private companion object {
+        const val MIN_RESTART_DELAY = 2_000L
+        const val MAX_RESTART_DELAY = 60_000L
+    }
+
 }
